Looking up staging rows for a list of individual ids should work however long the list is. Today every id goes into one SQL IN list, and some databases refuse a statement whose IN list holds more than 1000 entries, so a large batch of individuals can fail outright and callers have to slice the array and merge the results themselves. We want one call to findAllByFfmIndvId to accept such a list and return the matching rows from a single query. Lists of up to 1000 ids must produce exactly the condition they produce now, and the signature and error wrapping must stay the same.

The list finder takes a long array and turns it into one condition: it appends the opening of an IN list, then every id with commas between, then a closing bracket. Nothing in that loop limits how many ids there are. An array of 2500 ids becomes a single IN list with 2500 entries, and the method hands that over as the ready-made where clause.

That matters because an IN list is not unlimited everywhere. A cap of 1000 expressions per list is a well-known one, and a statement that exceeds it is rejected as a whole, not shortened. I infer from the name READY_WHERE_CLAUSE that the text probably reaches the database more or less as written, so a large enough array would surface here as a wrapped GenericRunTimeException instead of rows. Which database sits behind this table still has to be checked, but staying at 1000 entries per list is harmless on one that allows more.

The cap applies to each IN list, not to the number of lists in a condition. So the ids can be spread over several lists joined with OR, and the whole remains one where clause. That keeps the finder's shape: one map, one getAll call, one array at the end. The limit goes into a named constant, because a bare 1000 inside a loop would tell the next reader nothing.

The other route is to call getAll once per slice and concatenate the collections. I decide against it for two reasons. First, an id that occurs twice in the array, once in each of two slices, would bring its rows back twice, whereas today a repeated id in one IN list matches each row only once. With OR inside one condition that stays true, since a row either satisfies the condition or does not. Second, separate queries could see the table at different moments, and a single statement avoids having to think about that.

Joining with OR brings a precedence risk. If the framework adds its own AND condition next to the ready clause, it would bind only to the nearest IN list. I therefore wrap the whole condition in an outer pair of brackets whenever there is more than one list. I do not add that pair for shorter arrays, so the text they produce remains identical to today's, character for character, including the leading space.

Two inputs make this concrete. For {5, 7} the present loop yields " INDV_ID IN (5,7)", and the new code yields the same string: the length is not above 1000, so no outer bracket is written, and index 1 gets a comma. For the ids 1 to 1001 the present loop yields one list with 1001 entries. The new code opens an outer bracket, writes 1 to 1000 into the first list, and at index 1000 writes the text that closes it and opens the next, so the result ends in "1000) OR INDV_ID IN (1001))".

The boundaries deserve care. At exactly 1000 ids the highest index is 999, so the remainder test never fires and there is one list without outer brackets. At 2000 ids the split happens once, at index 1000, and no empty third list is opened, because a new list starts only when there is an id to put into it. Index 0 also has a remainder of zero, which is why the separator is considered only for indexes above zero.

An empty array gives " INDV_ID IN ()" today and continues to do so. Whether that should mean no rows is a separate question about what callers expect, and I do not want to settle it silently here. A null array fails today inside the try when its length is read, and is rethrown wrapped. The building step moves into a private helper, so I call that helper from inside the same try block, and the failure still takes the same path.

The signature stays as it is, and so does the role of maxRows, which this finder prints to the debug output. Since I am describing the method's contract anyway, its comment should say plainly that the value does not limit the result, so that nobody confuses it with the new per-list limit. The overview at the top of the file also needs a sentence about long lists. The total length of a statement may still be capped by the database or driver, and this change does not claim to remove that limit.

A test should pin the clause text, probably by substituting getAll in a subclass and capturing the map, if its visibility allows that. The useful sizes are 2, 1000, 1001, 2000 and 2500: the first two must match today's text exactly, the next two must contain one OR, and the last must contain two, with 500 ids in its final list. One more case should pass null and expect GenericRunTimeException.

@@ -3,7 +3,8 @@
  * public finder builds a ready-made SQL where clause, stores it in a map under the
  * READY_WHERE_CLAUSE key and hands that map to the inherited getAll. It then copies the returned
  * collection into an array. Any exception along the way is rethrown wrapped in
- * GenericRunTimeException.
+ * GenericRunTimeException. An id list too long for one IN list is spread over several of them,
+ * joined with OR in the same where clause, so it is still read by a single getAll call.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -24,6 +25,12 @@
  */
 public class InChipEligStgDAO   extends   InChipEligStgGenDAO  {
 	/**
+	 * Most ids written into one IN list. Some databases refuse a statement that has more than
+	 * 1000 entries in a single list.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+	/**
 	 * @param map
 	 * @return InChipEligStgCargo[]
 	 * @throws CheckedApplicationException
@@ -41,6 +48,37 @@
 	  return colrows;
 	  }
 
+	/**
+	 * Builds the INDV_ID condition for a list of ids. Up to MAX_IDS_PER_IN_LIST ids give one IN
+	 * list, so {5, 7} becomes " INDV_ID IN (5,7)". More ids give several IN lists joined with OR,
+	 * with brackets around the whole so that it can be combined with other conditions.
+	 */
+	private String buildIndvIdClause(long[] indvId)
+	{
+		boolean severalLists = indvId.length > MAX_IDS_PER_IN_LIST;
+		StringBuffer clause = new StringBuffer();
+		if(severalLists){
+			clause.append(" (");
+		}
+		clause.append(" INDV_ID IN (");
+		for (int i=0;i<indvId.length;i++){
+			if(i>0){
+				// A full list is closed and the next one opened; otherwise a comma is enough.
+				if(i % MAX_IDS_PER_IN_LIST == 0){
+					clause.append(") OR INDV_ID IN (");
+				} else {
+					clause.append(",");
+				}
+			}
+			clause.append(indvId[i]);
+		}
+		clause.append(")");
+		if(severalLists){
+			clause.append(")");
+		}
+		return clause.toString();
+	}
+
 	public InChipEligStgCargo[] findByCaseIndv(int maxRows, long indvId)
 			throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<>();
@@ -55,6 +93,14 @@
 		}
 	}	
 	
+	/**
+	 * Reads the rows of all given individual ids with one query, however long the list is.
+	 *
+	 * @param maxRows only printed to the debug output, it does not limit the result
+	 * @param indvId the individual ids to look for
+	 * @return InChipEligStgCargo[]
+	 * @throws GenericRunTimeException
+	 */
 	public InChipEligStgCargo[] findAllByFfmIndvId(int maxRows, long[] indvId) throws GenericRunTimeException
 	{
         Debug.println("findAll maxRows= "+maxRows);
@@ -62,19 +108,8 @@
  
 		try
         {
-			StringBuffer clause = new StringBuffer();
-			String whereClause=null;
-			clause.append(" INDV_ID IN (");
-	        // Commas go only between ids, so {5, 7} becomes " INDV_ID IN (5,7)"; a null array
-	        // fails in this loop and is rethrown wrapped below.
-	        for (int i=0;i<indvId.length;i++){
-	        	clause.append(indvId[i]);
-	        	if(i+1!=indvId.length){
-	        		clause.append(",");
-	        	}
-	        }
-	        clause.append(")");
-	        whereClause = clause.toString();
+			// Called inside the try, so that a null array is rethrown wrapped below.
+			String whereClause = buildIndvIdClause(indvId);
 			// now create the query
 			Map map = new HashMap();
 
